The alarm detail screen asks the device for its live values only once, when it opens. If that request fails or the values go stale, the user has to leave and reopen the alarm. Let a tap on the live value lines ask the device again.

Today the live part of this screen is a single round trip. The screen picks a query, sends it through common as a property write, and the downstream listener later writes the answer into the title-value views and closes the progress dialog. Nothing keeps the query text once common has used it, so the only way to get a fresh reading is to go back to AlarmListActivity, which starts this screen with the "model" extra, and open the alarm again. For an alarm about a level or a temperature, the present value is what the user wants to watch.

I attach the tap inside common, because that is where the query text arrives. A field holding the last query, plus click setup in initEvents, would also work, but it adds state that has to be checked for alarms that ask the device for nothing. With the setup in common, those alarms never get a click listener, so their lines stay inert without any extra condition. I set it before the dialog and the write, so a first query that fails can be repeated too. The tap goes on the lines rather than on the value texts, since a text with no answer yet is probably empty and hard to hit.

Take a query text "Q". Under the present lines, common("Q") shows the dialog and sends "Q" once, and a later tap on a value line does nothing in this code. Under the new lines the opening request is the same, and each tap calls common("Q"), which shows the dialog and sends "Q" again. Old values stay on screen until the new answer overwrites them.

Each repeat sets the same three click listeners again, which replaces them and does not stack them. Setting one on a hidden line is harmless. I still have to check that the layout gives the lines a usable touch area and that the progress dialog blocks taps while a request is pending. A test should open an alarm that queries the device, tap a line and expect a second write with identical text, then open one that queries nothing and expect no write on tap.

@@ -5,7 +5,9 @@
  * title and sends that query through common as a property write. The device's answer arrives later
  * on the downstream listener, which decodes the frame held in the PumpSerialNumber property,
  * writes the values into the title-value views and closes the progress dialog that common opened.
- * The model field is shared by all of these steps, and onDestroy removes both listeners again.
+ * A tap on a value line sends the same query again, so the live values can be refreshed in place.
+ * The model field is shared by all of these steps, and onDestroy removes both channel listeners
+ * again.
  */
 package com.sysato.remoteAbroad.main.alarm;
 
@@ -451,7 +453,21 @@
         MobileChannel.getInstance().registerDownstreamListener(true, listener);
         MobileChannel.getInstance().registerConnectListener(true, connectListener);
     }
+
+    /**
+     * Lets a tap on any of the three value lines send the given query to the device again. Only
+     * common calls this, so alarms that send no query keep lines that do not react to a tap.
+     */
+    private void refreshOnTap(String data) {
+        View.OnClickListener refresh = v -> common(data);
+        binding.lineAlarm1.setOnClickListener(refresh);
+        binding.lineAlarm2.setOnClickListener(refresh);
+        binding.lineAlarm3.setOnClickListener(refresh);
+    }
+
     private void common(String data) {
+        // Set before the write, so a query that fails can be repeated as well.
+        refreshOnTap(data);
         // Dialog stays open after a successful write. Only onCommand closes it once the device
         // replies, or the failure paths below.
         showProgressDialog(this, 0);
